Granting the startup permissions can open the next screen twice. The permission result handler opens the login or main screen, and then the resume that follows checks again and opens it a second time. The active operator is also saved twice. After a refusal, the splash closes with its message, but that same resume asks for the permissions again.

The handler also reads the answer by fixed positions, tied to the order of an array in another method. Any result with fewer than six entries throws instead of deciding.

Startup should route exactly once and read each permission's answer by its name.

The splash decides where the app starts. In onResume it registers the local receiver and calls initialize. initialize checks four permissions: camera, phone state, fine location and coarse location. If all four are granted, it opens the login screen or the main screen and calls finish. Otherwise it asks for six permissions under request code 2003. onRequestPermissionsResult then calls initialize again when the four are granted. When one is refused, it shows the splash_nopermission toast and calls finish.

The trouble comes from the platform's order of callbacks. The permission dialog pauses the splash. When the user answers, the activity gets onRequestPermissionsResult first and onResume right after it.

On the granted path, the result handler calls initialize. That opens, say, MainActivity, stores the operator code with pref.setLastOperatore and calls finish. Then onResume runs, registers a fresh receiver and calls initialize again. The permissions are now granted, so it reads the active operator again, stores the code again and starts a second MainActivity. The user ends up with two copies of the main screen on the back stack.

On the refused path, the handler shows the toast and calls finish. The following onResume still reaches initialize. The permissions are still missing, so it calls requestPermissions on an activity that is already closing. The user can be asked again right after being told the app cannot go on.

A second weakness sits in the handler itself. It reads grantResults[0], [1], [4] and [5] by position, and a comment explains that these indices follow the array built in initialize. Any change to the request array silently changes what the handler reads. Any non-empty result array shorter than six entries throws ArrayIndexOutOfBoundsException instead of producing a decision. Only the empty case is caught first.

For the double routing, I see two possible fixes. One is to stop the handler from calling initialize and leave routing to the resume that follows. That would break the direct use of the handler: the startup test drives onRequestPermissionsResult with a real result and presumably expects routing to follow from that call alone.

The other fix uses the state the activity already has. Both launchers call finish, and so does the refusal path. So isFinishing is true exactly when the splash has made its decision. I put one guard at the top of initialize: if the splash is finishing, it returns. That covers every caller at once, both the resume after the result and a stray second result. The toast and finish on refusal stay as they are. onResume keeps registering the receiver before calling initialize, and onPause keeps removing it, so the receiver pairing does not change.

For the positional reading, I move the permission lists into the class as constants. REQUIRED_PERMISSIONS holds the four that gate startup, and REQUESTED_PERMISSIONS holds the six that are asked for, in the same order as today. The request code becomes a compile-time constant with the same value, 2003, so the switch can use it as a case label. Callers that pass 2003 keep working.

initialize loops over the required list through a small hasRequiredPermissions helper, instead of four chained checks. The request passes the constant array and code, so the request itself is unchanged.

In the handler, each required permission is looked up by name in the returned permissions array. It takes grantResults at the same index, and the loop stops at the shorter of the two arrays. If a required name does not appear in the result, the helper falls back to ContextCompat.checkSelfPermission. The current grant state is the honest answer for a permission the result says nothing about. Write storage and install packages are still ignored, as before.

I keep the empty-results early break. Its comment about onResume asking again remains true, because the splash is not finishing in that case, so the guard lets the following resume ask again.

Take a granted result with six names in request order and six PERMISSION_GRANTED values. Today the handler routes and finishes, and the following resume routes again: two MainActivity starts and two calls to setLastOperatore. With the new lines, the handler routes and finishes, and the resume's initialize returns immediately because isFinishing is true. That gives one start and one stored operator code.

Take a result that lists only the four required names with four granted values. Today grantResults[4] throws ArrayIndexOutOfBoundsException. With the new lines, each of the four is found by name, all are granted, and initialize routes.

A refusal of coarse location in a normal six-entry result still gives the toast and finish. The resume afterwards no longer asks again.

Comments need to follow. The header comment should say that later resumes neither route nor ask once the splash has finished. The comment on the request array no longer holds, because order carries no meaning now. The handler's index comments go away. The launcher Javadoc and the onResume comment mention the finishing guard.

A test should pin down four things. Calling onRequestPermissionsResult with granted results and then resuming starts the next screen only once. A refusal followed by a resume triggers no new request. Empty results still leave the splash open so it can ask again. A result whose arrays are shorter than six, or in another order, decides by name without throwing.

@@ -3,7 +3,8 @@
  * both location permissions, then opens the login screen when no operator is active, or the main
  * screen otherwise, and finishes itself. If any of the four is missing, it asks for six
  * permissions, and onRequestPermissionsResult either runs the check again or closes the splash
- * with a message. A local broadcast receiver is registered in onResume and removed in onPause.
+ * with a message. Once the splash is finishing, later resumes or results neither route again nor
+ * ask again. A local broadcast receiver is registered in onResume and removed in onPause.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -35,6 +36,33 @@
     private static String LOGIN_RESPONSE = "it.proxima.prowebmobilityteam.login.response";
     private static String NO_CONNECTION = "it.proxima.prowebmobilityteam.connection.notavailable";
 
+    /**
+     * Request code of the startup permission request. onRequestPermissionsResult answers only to
+     * this code.
+     */
+    private static final int PERMISSIONS_REQUEST = 2003;
+
+    /**
+     * Permissions without which the app does not go past the splash.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Everything asked for at startup: the required permissions plus write storage and install
+     * packages, which are requested but never checked.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Activity ac;
 
     private Pref pref;
@@ -56,12 +84,14 @@
     }
 
     private void initialize(){
-        // Only these four are needed to go on. Write storage and install packages are requested
-        // below but not checked here.
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        // Opening a screen or refusing permissions calls finish. A resume or permission result
+        // that arrives after that must neither open another screen nor ask again.
+        if (isFinishing())
+            return;
+
+        // Only the required permissions are needed to go on. Write storage and install packages
+        // are requested below but not checked here.
+        if (hasRequiredPermissions()){
             Operatore operatore = innerDb.getActiveOperatore();
             if (operatore == null) {
                 launchLoginActivity();
@@ -72,20 +102,24 @@
                 launchMainActivity();
             }
         }else{
-            // The order of this six-entry array fixes the indices that onRequestPermissionsResult
-            // reads for code 2003.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 2003);
-        }
+            // onRequestPermissionsResult looks the required permissions up by name, so the order
+            // of the requested array carries no meaning for it.
+            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST);
+        }
+    }
+
+    private boolean hasRequiredPermissions(){
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
      * Both launchers call finish after starting the next screen, which takes the splash off the
-     * back stack, so back does not return to it.
+     * back stack, so back does not return to it. It also marks the splash as finishing, which
+     * makes any later call to initialize do nothing.
      */
     private void launchLoginActivity(){
         Intent i = new Intent(this, LoginActivity.class);
@@ -105,7 +139,8 @@
         Helper.resumeActivity();
 
         // The receiver is built and registered before initialize, which may start another activity
-        // and finish this one.
+        // and finish this one. A resume that follows a permission result which already routed or
+        // closed the splash finds it finishing, so initialize neither routes nor asks again.
         initLocalReceiver();
         initialize();
     }
@@ -166,23 +201,26 @@
 
         switch (permsRequestCode) {
 
-            case 2003:
-
-                // Indices follow the request array: 0 camera, 1 phone state, 2 write storage and 3
-                // install packages. An interrupted request gives empty results: onResume asks again.
+            case PERMISSIONS_REQUEST:
+
+                // An interrupted request gives empty results: onResume asks again.
                 if (grantResults.length == 0)
                     break;
-                boolean cameraAccepted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
-                boolean readPhoneAccepted = grantResults[1]==PackageManager.PERMISSION_GRANTED;
-                // location permissions are the last two of the requested array
-                boolean fineLocactionAccepted = grantResults[4]==PackageManager.PERMISSION_GRANTED;
-                boolean coarseLocactionAccepted = grantResults[5]==PackageManager.PERMISSION_GRANTED;
-
-
-                // Only the four permissions checked in initialize must be granted, so a refusal of
-                // storage or install packages does not stop the app. When they are all granted,
-                // initialize routes as usual.
-                if (cameraAccepted && readPhoneAccepted && fineLocactionAccepted && coarseLocactionAccepted) {
+
+                // Each required permission is read by name from the returned arrays, whatever
+                // their order or length.
+                boolean allAccepted = true;
+                for (String permission : REQUIRED_PERMISSIONS){
+                    if (!isGranted(permission, permissions, grantResults)){
+                        allAccepted = false;
+                        break;
+                    }
+                }
+
+                // Only the required permissions must be granted, so a refusal of storage or
+                // install packages does not stop the app. When they are all granted, initialize
+                // routes as usual, once.
+                if (allAccepted) {
                     initialize();
                 }else {
                     // Refusing any of the four shows a message and closes the splash.
@@ -197,4 +235,18 @@
         }
     }
 
+    /**
+     * Reads the outcome of one permission from a request result by its name, not by its position.
+     * A permission that does not appear in the result falls back to its current grant state.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        if (permissions != null && grantResults != null) {
+            for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++) {
+                if (permission.equals(permissions[idx]))
+                    return grantResults[idx] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
